A series record carries a minimum order, a maximum order, an order multiple and a remaining quota, but only as separate values. The maximum takes no account of the quota, and nothing says whether a given amount can be ordered. Each screen has to combine the four values itself, and can easily let through an amount that the quota cannot cover. The record should tell a screen the range that can really be ordered, why an amount is refused, and which valid amount to suggest instead. Existing values, the JSON mapping and the parcel layout must stay unchanged.

The record exposes its ordering limits as plain aliases. `minFundingAmount` is `minPemesanan` widened to Long, `maxFundingAmount` is `maxPemesanan`, `multipleOrder` is `kelipatanPemesanan`, and `availableQuota` is `sisaKuota` with `target` as the fallback. Each alias is correct on its own, but none of them takes another into account. The comment above `minFundingAmount` even says that the minimum and maximum are typed alike so that they can be compared, which leaves the comparison itself to whoever reads the record.

The weakest spot is the upper bound. Take a series with `minPemesanan` 1000000, `maxPemesanan` 10000000, `kelipatanPemesanan` 1000000 and `sisaKuota` 2500000. Today `maxFundingAmount` gives 10000000 while `availableQuota` gives 2500000, so an amount of 3000000 lies inside the funding range although the quota cannot cover it. A screen that checks only the two funding amounts accepts it, and nothing in those two names warns the author of that screen.

I could change `maxFundingAmount` so that it respects the quota, but that would alter a value that existing code already reads. Both `POASbnActivity` and `FundingSbnActivity` take this record from the `order_sbn` extra, and they probably show or compare these amounts. I therefore leave every current alias as it is and add new members beside them. A screen can then move over when it is ready, and a screen that does not move sees no difference.

The new upper bound comes in two stages. `orderCeiling` is the smaller of `maxPemesanan` and `availableQuota`, and it builds on `availableQuota` so that the fallback to `target` stays defined in one place. `largestOrderAmount` then lowers the ceiling to a multiple of the step. For the example series the ceiling is 2500000 and the largest amount is 2000000. The second number is the one worth showing, because 2500000 itself would fail the multiple rule.

The step needs its own property because `kelipatanPemesanan` can be null, and a server could also send 0. Dividing a Long by zero throws an `ArithmeticException`, and the remainder operator does the same. `orderStep` therefore turns null, zero and negative values into 1, which means that every whole amount passes the multiple rule. I prefer this to refusing every order, because a missing step reads more naturally as no restriction than as a ban. `multipleOrder` still returns the raw value for anyone who needs to tell these cases apart.

I count multiples from zero, not from the minimum. The two readings agree whenever the minimum is itself a multiple of the step, which I expect to be the normal case, though the server's rule should still be checked. When they differ, `smallestOrderAmount` rounds upwards: a minimum of 1500000 with a step of 1000000 gives 2000000. It is also never less than one step, so an amount of 0 is not an order even if `minPemesanan` is 0.

Rounding the two bounds towards each other can leave nothing between them. If the example series has only 400000 left, `largestOrderAmount` becomes 0 while `smallestOrderAmount` stays at 1000000. `hasOrderableAmount` is false in that situation, and it covers an empty quota and a quota too small for the minimum with the same comparison. I keep this name narrow on purpose, because the property looks only at amounts and says nothing about whether the ordering period is open.

A plain Boolean check would be shorter, but a form has to tell the user what to correct. `checkOrderAmount` therefore returns an `OrderAmountIssue`, or null when the amount is fine. I return an enum value and not a message, so the wording stays with the screens and the model holds no display text. With the example series, 3000000 gives `ABOVE_QUOTA`, 1500000 gives `NOT_A_MULTIPLE`, and 2000000 gives null.

The order of the checks matters when an amount breaks several rules. A series with nothing to order is reported first, since no other amount would help. The minimum, the maximum and the quota come next, and the multiple rule is last. An amount of 12000000 on the example series exceeds both the maximum and the quota, and it is reported as `ABOVE_MAXIMUM`. That is the limit which holds however much quota is left.

`adjustOrderAmount` provides the suggestion. It cuts the amount down to whole steps and then clamps the result to the two bounds, so 3000000 becomes 2000000 and 1500000 becomes 1000000. Rounding down means that it does not propose more than the user typed, except when the amount is below the smallest valid one. `coerceIn` throws if its lower bound exceeds its upper bound, so the function returns null first when `hasOrderableAmount` is false. Because both bounds are multiples of the step, the clamped result always passes `checkOrderAmount`.

None of this may touch the parcel or the JSON. All the new properties are getters without a backing field, so Gson finds no extra field to map, and the constructor that reads the parcel needs no new value. The comment on the class currently warns that inserting a field means updating three places. I extend it to say that a getter-only property is exempt, and I mention the amount rules in the header comment so that it still describes the whole class.

A test should pin down the example series with the amounts 999999, 1000000, 1500000, 2000000, 3000000 and 12000000, because together they cover acceptance and four of the refusals. A second record with `sisaKuota` 400000 should give `NOTHING_ORDERABLE` and a null suggestion. Further cases should use a null and a zero `kelipatanPemesanan`, a null `sisaKuota` that falls back to `target`, and a minimum that is not a multiple of the step. It is also worth asserting that `maxFundingAmount` still returns 10000000 when the quota is lower.

@@ -5,6 +5,9 @@
  * and writeToParcel share one fixed field order. A nullable number, a Boolean or the nested
  * DueDate gets an int presence flag in front of it, so the two sides must change together or every
  * later read shifts.
+ *
+ * It also answers which amounts can be ordered, by combining the minimum, maximum, step and quota
+ * fields. Those answers are computed on every read and are neither JSON keys nor parcel fields.
  */
 package id.melsano.model.response
 
@@ -15,7 +18,8 @@
 /**
  * The order of the primary constructor's parameters matches the order the Parcel constructor
  * passes its values, so inserting a field means updating the constructor, the Parcel constructor
- * and writeToParcel at the same position.
+ * and writeToParcel at the same position. A property in the class body that has only a getter
+ * stores nothing, so it needs none of these updates.
  */
 data class SbnModel(
     @SerializedName("batasAtasKupon") val batasAtasKupon: Int?,
@@ -69,13 +73,32 @@
     // Falls back to target only when sisaKuota is null. With sisaKuota null and target 5000000 it
     // yields 5000000, while sisaKuota 0 stays 0 because zero is not null.
     val availableQuota get() = sisaKuota ?: target
+    // The smaller of the order maximum and the quota, before the order step is applied. With
+    // maxPemesanan 10000000 and sisaKuota 2500000 it yields 2500000.
+    val orderCeiling: Long get() = minOf(maxPemesanan, availableQuota)
     val minOrder get() = minPemesanan
     val multipleOrder get() = kelipatanPemesanan
+    // An order must be a multiple of this, counted from zero. A null, zero or negative
+    // kelipatanPemesanan sets no usable step, so it becomes 1 and every whole amount fits.
+    val orderStep: Long get() = kelipatanPemesanan?.takeIf { it > 0 }?.toLong() ?: 1L
     val maxOrder get() = maxPemesanan
     // Widens the Int minimum to Long so it has the same type as maxFundingAmount and the two can
     // be compared directly.
     val minFundingAmount get() = minPemesanan.toLong()
     val maxFundingAmount get() = maxPemesanan
+    // minFundingAmount raised to a multiple of orderStep. It is at least one step, so 0 never
+    // counts as an order even when minPemesanan is 0.
+    val smallestOrderAmount: Long
+        get() {
+            val steps = (minFundingAmount + orderStep - 1) / orderStep
+            return steps.coerceAtLeast(1L) * orderStep
+        }
+    // orderCeiling lowered to a multiple of orderStep. Unlike maxFundingAmount it respects the
+    // quota.
+    val largestOrderAmount: Long get() = orderCeiling / orderStep * orderStep
+    // False when the quota or the maximum leaves no room for even the smallest order. It looks at
+    // amounts only, not at the order dates.
+    val hasOrderableAmount: Boolean get() = smallestOrderAmount <= largestOrderAmount
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -205,6 +228,49 @@
     // objects.
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first rule that [amount] breaks, or null when the amount can be ordered.
+     *
+     * For example, with minPemesanan 1000000, maxPemesanan 10000000, kelipatanPemesanan 1000000
+     * and sisaKuota 2500000, the amount 2000000 gives null, 1500000 gives NOT_A_MULTIPLE and
+     * 3000000 gives ABOVE_QUOTA.
+     */
+    fun checkOrderAmount(amount: Long): OrderAmountIssue? = when {
+        !hasOrderableAmount -> OrderAmountIssue.NOTHING_ORDERABLE
+        amount < smallestOrderAmount -> OrderAmountIssue.BELOW_MINIMUM
+        amount > maxPemesanan -> OrderAmountIssue.ABOVE_MAXIMUM
+        amount > availableQuota -> OrderAmountIssue.ABOVE_QUOTA
+        amount % orderStep != 0L -> OrderAmountIssue.NOT_A_MULTIPLE
+        else -> null
+    }
+
+    /**
+     * Returns a valid amount to suggest in place of [amount]: rounded down to whole steps, then
+     * kept between smallestOrderAmount and largestOrderAmount. Returns null when the series has
+     * no orderable amount at all.
+     */
+    fun adjustOrderAmount(amount: Long): Long? {
+        // coerceIn throws when its bounds are reversed, so this case has to leave first.
+        if (!hasOrderableAmount) {
+            return null
+        }
+        val wholeSteps = amount / orderStep * orderStep
+        return wholeSteps.coerceIn(smallestOrderAmount, largestOrderAmount)
+    }
+
+    /**
+     * The reasons checkOrderAmount can give, in the order it tests them.
+     */
+    enum class OrderAmountIssue {
+        // No amount satisfies the limits of the series, whatever the user enters.
+        NOTHING_ORDERABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        // Within the order maximum, but more than availableQuota.
+        ABOVE_QUOTA,
+        NOT_A_MULTIPLE,
+    }
+
     // Android's Parcelable machinery finds the creator through the static field named CREATOR,
     // which is why the companion object carries that name. createFromParcel simply delegates to
     // the Parcel constructor.
